The vendor allowance form can only be narrowed by last-modified date, and setting that restriction wipes every other condition on its data set. There is no way to ask which allowances are in force during a period, or to limit rows to one item or one vendor, let alone combine these with the modification date. Callers should be able to set each of these restrictions independently, in any order, have all of them hold together, and drop them all at once. Filtering by modification date alone must keep giving what it gives today.

An allowance is a dated deal, and the form already treats STARTDATE and ENDDATE as a pair that shares one default date. Yet the only restriction it offers from outside is filterByDlm, which asks when a row was last modified. That suits a transfer of recent changes, but it says nothing about whether the deal applies on a given day, or to which item or vendor.

The way filterByDlm works makes the gap worse. It fetches the data set, calls clearConditions, and adds a single condition on VENDALLOWANCE.DLM with the operator ">=". Whatever was on the data set before is gone. prepareItemPriceLookup does the same on vendAllowanceQuery with its own two conditions, and the comment at the top of the class says as much: whichever runs last decides the active filter.

So if I simply write three more methods in the image of filterByDlm, each one wipes out the others. A caller who wants item 42 during March gets either item 42 or March, depending on which call comes second. The need is therefore two things at once: the missing restrictions, and a rule that lets them stand together.

The opposite shortcut is to leave out clearConditions and let each method append its condition. That breaks a repeated call. Today, filtering from 1 March and then from 1 April leaves only the April condition; with appending, both would pile up, and a move back to an earlier date would have no effect because the later bound still applies. Clearing has to stay, which means the form must remember what to put back.

I settle on a small map from column name to Value, and one private method that clears the data set and rebuilds the conditions from that map. Each public method stores its value and calls the rebuild. Since the map has one slot per column, a second call for the same column replaces the first, which is the present behaviour of filterByDlm carried over to all of them.

The operators never vary for a given column, so I keep them in a constant table next to the column names: DLM with ">=", STARTDATE with "<=", ENDDATE with ">=", and ITEMS_ID and VENDORS_ID with "=". The rebuild walks that table rather than the map. This gives the conditions a fixed order whatever the order of the calls, and puts the whole meaning of the filters in one spot.

The period test deserves care, because the ends cross over. An allowance is in force at some point between from and to exactly when it starts no later than to and ends no earlier than from. So filterByPeriod stores to under STARTDATE and from under ENDDATE. Storing from under STARTDATE would look more natural and would be wrong: with "<=" and ">=" it would keep only allowances that cover the whole range, and would lose those that begin or end inside it.

Take an allowance for item 42 running from 1 March to 31 March, and a caller interested in 15 March. Under the present lines the nearest thing available is filterByDlm with 15 March, which yields DLM >= 15 March; if the row was last touched in February it is left out, although the deal applies that day. Under the new lines, filterByItem with 42 followed by filterByPeriod with 15 March for both ends yields STARTDATE <= 15 March, ENDDATE >= 15 March and ITEMS_ID = 42, and the row is kept. Calling them the other way round yields the same three conditions.

Now the existing use. A caller that only invokes filterByDlm with 1 March gets one condition today, DLM >= 1 March, on a data set that has just been cleared. Afterwards the map holds only DLM, the rebuild clears the same data set and adds that same single condition, so the outcome is identical. As before, the query is not run at that point, and conditions that someone put on the data set by hand are still dropped. The catalog factory and the synchronisation threads construct this form, and the constructor they call keeps its parameters.

A null value is a corner I want to leave alone. It would be tempting to let null mean that a filter is off, but filterByDlm currently hands whatever it receives straight to addEqualityCondition, and I have no business changing what that does. The rebuild therefore asks the map whether the column has been set, not whether its value is null, and a null goes through as it does now. Switching filters off is the job of clearAllowanceFilters, which empties the map and rebuilds, leaving the data set with no conditions.

prepareItemPriceLookup needs one adjustment. It puts exactly two conditions on vendAllowanceQuery and means them to be alone there. If the map survived that, the next filter call would bring back restrictions that the lookup had displaced, and nobody would expect them. So the lookup forgets the stored values just before it clears the conditions, and the map goes on describing what is really on the query. That relies on vendAllowanceQuery being the data set getDataSet returns, as the field's comment says.

A few things rest on the query library and should be checked when this goes in. The present code only ever passes ">=" to addEqualityCondition, so I am inferring that "<=" and "=" are accepted too; given that the operator is a plain string, that is probably so. The item and vendor restrictions also assume that VENDALLOWANCE carries ITEMS_ID and VENDORS_ID, which should be confirmed against the main block's columns.

Time of day matters at the edges. The form's own default date is midnight, so bounds given as midnight compare cleanly and both ends are inclusive. If a caller passes an afternoon timestamp as the lower end, an allowance whose ENDDATE is midnight of that same day falls out. I say in the method's comment that the bounds should be plain days, rather than trying to trim a Value whose contents I would have to interpret. A from later than to is not rejected either; it keeps only allowances that span both dates.

A test should pin four points: filterByDlm alone yields one DLM condition, and calling it twice keeps only the second value; item, vendor and period combine to the same result in every call order; an allowance that ends on the first day of the period or starts on the last day is kept, while one ending the day before or starting the day after is not; and after clearing, all rows come back and a later filterByDlm brings none of the earlier restrictions with it. The comment at the top of the class also has to change, since the filters no longer displace one another and only the price lookup stands apart.

@@ -5,8 +5,10 @@
  * relabels them for pharmacy or generic modes, picks up field references and reads tax settings
  * from the inventory configuration. matchRecord takes one incoming record and searches on its
  * flagged condition columns. On a hit it calls deleteCurrent, and otherwise it saves a new row.
- * filterByDlm and prepareItemPriceLookup each clear the data set's conditions and then add their
- * own, so whichever runs last decides the active filter.
+ * The filterBy methods (modification date, period, item and vendor) are remembered and hold
+ * together until clearAllowanceFilters drops them. prepareItemPriceLookup stands apart: it forgets
+ * those filters and puts its own two conditions on the query, and the next filterBy call removes
+ * these again.
  */
 package com.teldelix.cats.VendAllowance.m;
 
@@ -32,11 +34,26 @@
 import java.sql.Date;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 
 public class VendAllowanceForm extends CatalogPanel
 {
+	/**
+	 * The VENDALLOWANCE columns that can be filtered, each with the operator that compares the
+	 * column to its filter value. Conditions are always added in this order.
+	 */
+	private static final String[][] FILTER_COLUMNS =
+		{
+			{ "DLM", ">=" },
+			{ "STARTDATE", "<=" },
+			{ "ENDDATE", ">=" },
+			{ "ITEMS_ID", "=" },
+			{ "VENDORS_ID", "=" }
+		};
+
 	/**
 	 * Holds the data set returned by getDataSet() as the constructor's last step;
 	 * prepareItemPriceLookup replaces its conditions and selects through it.
@@ -47,6 +64,11 @@
      * value for both STARTDATE and ENDDATE.
      */
     Date today = null;
+	/**
+	 * Filter values now in force, keyed by column name from FILTER_COLUMNS. A column without a
+	 * key is not filtered; a key with a null value is still passed on to the query.
+	 */
+	private final Map<String, Value> filterValues = new HashMap<String, Value>();
 	FormColumn itemIdField;
 	FormColumn priceListField;
 	FormColumn priceField5;
@@ -1124,19 +1146,77 @@
 	}
 		
 	/**
-	 * Replaces every condition on the data set with DLM >= value; for example, a date value keeps
-	 * rows last modified on or after that day. The query is not run here, and any conditions set
-	 * by prepareItemPriceLookup are dropped.
+	 * Keeps rows with DLM >= value; for example, a date value keeps rows last modified on or after
+	 * that day. A second call replaces the first value, and the other filterBy restrictions stay
+	 * in force. The query is not run here, and any conditions set by prepareItemPriceLookup are
+	 * dropped.
 	 */
 	public void filterByDlm(Value value)
+	{
+		filterValues.put("DLM", value);
+		applyAllowanceFilters();
+	}
+
+	/**
+	 * Keeps allowances in force at some point between the two days, both included. Pass the same
+	 * day twice to get the allowances in force on that day. The values should be plain days
+	 * without a time of day. The query is not run here.
+	 */
+	public void filterByPeriod(Value from, Value to)
+	{
+		// The ends cross over: an allowance overlaps the period when it starts no later than the
+		// period's end and ends no earlier than the period's start.
+		filterValues.put("STARTDATE", to);
+		filterValues.put("ENDDATE", from);
+		applyAllowanceFilters();
+	}
+
+	/**
+	 * Keeps the allowances of one item, given by its ITEMS_ID. The query is not run here.
+	 */
+	public void filterByItem(Value itemsId)
+	{
+		filterValues.put("ITEMS_ID", itemsId);
+		applyAllowanceFilters();
+	}
+
+	/**
+	 * Keeps the allowances of one vendor, given by its VENDORS_ID. The query is not run here.
+	 */
+	public void filterByVendor(Value vendorsId)
+	{
+		filterValues.put("VENDORS_ID", vendorsId);
+		applyAllowanceFilters();
+	}
+
+	/**
+	 * Drops every filterBy restriction and leaves the data set without conditions.
+	 */
+	public void clearAllowanceFilters()
+	{
+		filterValues.clear();
+		applyAllowanceFilters();
+	}
+
+	/**
+	 * Replaces every condition on the data set with those of the filters now in force.
+	 */
+	private void applyAllowanceFilters()
 	{
 		UpdatableQuery updatablequery = getDataSet();
 		updatablequery.clearConditions();
-		updatablequery.addEqualityCondition(
-			"VENDALLOWANCE",
-			"DLM",
-			">=",
-			value);
+		for (int i = 0; i < FILTER_COLUMNS.length; i++)
+		{
+			String column = FILTER_COLUMNS[i][0];
+			if (filterValues.containsKey(column))
+			{
+				updatablequery.addEqualityCondition(
+					"VENDALLOWANCE",
+					column,
+					FILTER_COLUMNS[i][1],
+					filterValues.get(column));
+			}
+		}
 	}
 	 	
 	/**
@@ -1153,6 +1233,9 @@
 		priceListCondition = new Condition(priceListField);
 		priceListCondition.setExpression(priceListField);
 
+		// The lookup's two conditions stand alone, so the filterBy values are forgotten as well;
+		// otherwise the next filterBy call would bring them back.
+		filterValues.clear();
 		vendAllowanceQuery.clearConditions();
 		vendAllowanceQuery.addCondition(priceItemCondition);
 		vendAllowanceQuery.addCondition(priceListCondition);
